The refusal test checks the error message only when the account is missing. For a missing token it accepts any NullPointerException. Nothing shows that a component which refused a session can still build one once the value is back. Both cases should be pinned down, so that a refusal cannot leave the component or the clock in a bad state unnoticed.

Today aMissingAccountOrTokenIsRefused nulls settings.account, builds a RootComponent and expects createSession to throw. It asserts the message "Cannot return null from a non-@Nullable @Provides method". It then restores the account, nulls settings.token and only asserts that a NullPointerException is thrown. The token branch is therefore looser than the account branch. A null dereferenced somewhere else during session building would satisfy it as well, for example inside the clock or the state construction. The final clock check at 41 helps, but it does not prove the refusal comes from the same check.

The test already relies on the component reading settings each time a session is built, since it swaps the account back in on the same root before checking the token. That behaviour is useful, and nothing asserts it on the success side. After a refusal, the same component must build a correct session once the missing value is restored. It must also not have consumed a clock tick along the way.

I could fold the recovery into the existing test by restoring the token after the second throw. But that test's job is to show refusals, and its closing clock assertion explains the refusal order. A separate test keeps each test about one thing. It also starts from a refusal on the token, which the existing test reaches only second. In the new test, settings.token is null and createSession throws. Then a fresh TokenInfo goes into settings.token and createSession runs again on the same root. The session state must hold exactly settings.account and the new settings.token, by identity, as the main test already checks. The bundle's fourth value must be 41 and the clock must end at 42.

Take the clock as an example. Under the present lines, a component whose refused call read the clock would already fail the refusal test's closing check that the clock is still at 41, though no test builds a session after a refusal. Under the new lines, that component would give a bundle with 42 and leave the clock at 43, and the "the clock is read once" assertion fails. In the token branch, any NullPointerException passes today, whatever its message. With the message now compared, only the provider check's text passes. Both messages probably come from the same generated null check, so the same string is expected.

The header comment lists what the tests show. It needs a sentence for the new case so it stays accurate. The fill helper and its callers are untouched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * fields by reflection. setUp fills the parent and module, giving real objects for the bindings
  * whose type matters, and prepares the settings, the provider set and a clock at 41. One test
  * follows values from providers into the request, result, loader and session bundles. The other
- * shows that a null account or token is refused before the clock is read.
+ * shows that a null account or token is refused before the clock is read. A third shows that a
+ * component which refused a session builds one once the missing token is back.
  */
 package ads.component;
 
@@ -115,9 +116,26 @@
         assertEquals("Cannot return null from a non-@Nullable @Provides method", error.getMessage());
         settings.account = new AccountInfo();
         settings.token = null;
-        assertThrows(NullPointerException.class, root::createSession);
+        NullPointerException tokenError = assertThrows(NullPointerException.class, root::createSession);
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", tokenError.getMessage());
         // The clock still at 41 shows the account and token are checked before the clock is read,
         // in both the account case and the token case.
         assertEquals("nothing read before the check", 41, clock.time);
     }
+
+    @Test
+    public void aRefusedSessionIsBuiltOnceTheTokenIsBack() {
+        settings.token = null;
+        RootComponent root = new RootComponent(parent, module, settings, providers, clock);
+        assertThrows(NullPointerException.class, root::createSession);
+        // The same component is used again, so nothing from the refused call may stay behind.
+        settings.token = new TokenInfo();
+        SessionBundle session = root.createSession();
+        SessionState state = (SessionState) session.values.get(0);
+        assertSame(settings.account, state.values.get(0));
+        assertSame(settings.token, state.values.get(1));
+        // The refused call read no time, so the first session built still holds 41.
+        assertEquals(41, session.values.get(3));
+        assertEquals("the clock is read once", 42, clock.time);
+    }
 }
